When the portrait posts screen ends up in its empty state, whether because nothing matched or the fetch failed, it is a dead end. The spinner is gone, the list is hidden, and the only way to try again is to leave the screen and open it once more. Users should be able to tap the empty-state area to start a fresh load with the usual spinner. That retry should use the language list currently saved, not the one read when the screen first opened. Taps should do nothing while a load is already in progress.

Today onCreate does all the loading work inline, once. After binding the five views it reads the "Languages" entry from the Paper book into the languages field if one exists. It sets the toolbar navigation listener, makes the progress bar visible and hides the RecyclerView and the empty-state LinearLayout. Then it starts a single Thread running a TaskRunnable with this activity and 17. Nothing else in the class starts a load. showNoData later hides the spinner and the list and shows the empty-state layout. TaskRunnable calls it through runOnUiThread when it has nothing to show, and it also clears posts and reads the languages field to build its request string.

So the empty-state layout is terminal. It has no listener, and the code that puts the screen back into its loading state lives only in the middle of onCreate. A user who reaches it after a temporary failure, or after changing their language choice elsewhere, has to back out and re-enter the screen so that onCreate runs again.

My fix is to move the load sequence out of onCreate into its own private method. That method reads the saved languages, sets the three visibilities and starts the TaskRunnable thread. onCreate calls it once where the inline code was. The empty-state layout gets a click listener that calls a small retry method, and that method calls the same load method. The first load and every retry then run the same code, in the same order, with the same "Started only after the spinner is shown" guarantee that the existing comment describes.

I am putting the Paper read inside the load method on purpose. The empty state is quite often a result of the language filter: TaskRunnable joins the list into a comma-separated string and otherwise sends an empty one. A retry that reused the list read at creation would repeat the same request. So each load reads the book again. The existing branch only assigns when the book contains "Languages", which works the first time because the field starts as an empty list. On a retry the field may still hold an older list, so I add an else branch that resets it to a new empty ArrayList. Without it, a removed entry would linger. The field's own comment, "Stays an empty list unless the Paper book holds a Languages entry", stays true. I extend it to say the list is read again on every load. The note about Paper.init not being called here moves along with the read.

Visibility is safe across threads. The field is written on the UI thread before thread.start(), and starting a thread happens-before anything the new thread does. TaskRunnable therefore sees the fresh list without any extra synchronisation.

The other question is how to stop a second load from starting while one is running. The code itself suggests a guard on the thread: keep a reference and ignore taps while isAlive() is true. That is fragile here. TaskRunnable posts showNoData to the UI thread and probably returns right after. For a moment the empty layout can be visible while the worker thread is still technically alive, and a legitimate tap would be swallowed. I use the layout's own visibility instead. The retry method returns unless binding.d is VISIBLE. The load method hides that layout synchronously on the UI thread before it starts the thread, so a second tap in the same gesture sees GONE and does nothing. The layout only becomes visible again through showNoData, which is the signal that the previous load is finished. Success probably leaves binding.d GONE, so the listener cannot fire over a populated list.

I also considered a swipe-to-refresh gesture or a dedicated retry button. Both need layout changes. The binding only knows the five views it is built from, and I want this change to stay inside this class. Tapping the whole empty-state area needs no new view, and setOnClickListener makes the LinearLayout clickable by itself. I use a lambda for the listener because TaskRunnable already passes a lambda to runOnUiThread, so the language level allows it. Keeping the retry method private avoids adding anything to the activity's public surface.

Here is the first example. The book holds "Languages" as [en, hi] and the fetch returns nothing. Under the present lines, onCreate sets languages to [en, hi], TaskRunnable sends "en, hi", and showNoData leaves binding.d VISIBLE with f and e GONE. Tapping the layout does nothing. Under the new lines the first load behaves exactly the same. Tapping binding.d then re-reads the book, sets f to VISIBLE and e and d to GONE and starts another TaskRunnable, which will again clear posts and either fill them or call showNoData.

In the second example, the user clears their language choice after the first empty result, so the book no longer contains "Languages". A retry resets languages to an empty list, and TaskRunnable's isEmpty check produces "" rather than the stale "en, hi".

Several things stay the same. The bind-or-throw chain with the missing id message, the toolbar listener, onResume's banner load and showNoData's three visibility calls are untouched. The initial state on creation is still spinner visible, list and empty layout gone, with one thread started afterwards. The existing test that waits until binding.d is VISIBLE and then checks f and e are GONE still holds, because showNoData does the same thing. The test that waits for an adapter and counts eight posts still sees a single initial load.

Some comments have to change. The header comment in the file describes onCreate as reading the languages and says nothing about retrying, so I rewrite it. It will say each load reads the languages again and tapping the empty state starts a new load. The showNoData doc gains a clause saying the layout it shows can be tapped to retry. The inline comment about starting the thread after the visibility changes moves into the load method.

A test should pin down the tap itself. After the empty state appears, performClick on binding.d should at once leave f VISIBLE and d and e GONE. Idling should then bring binding.d back to VISIBLE for a source that still returns nothing. A second performClick right after the first should not start another load, because d is already GONE. Another case could change the Paper entry between the two loads and check that the activity's languages field reflects the new value once the retry has started.

@@ -1,9 +1,10 @@
 /*
  * Lists portrait posts in a RecyclerView, at first showing only the loading indicator while a
  * background thread running TaskRunnable does its work. onCreate binds five required views,
- * throwing with the name of the first one missing, reads the saved language list and wires toolbar
- * navigation. showNoData switches the screen to the empty-state layout, and the banner is reloaded
- * on every resume.
+ * throwing with the name of the first one missing, and wires toolbar navigation before the first
+ * load. Each load, the first one and every retry, reads the saved language list again. showNoData
+ * switches the screen to the empty-state layout, and tapping that layout starts a new load. The
+ * banner is reloaded on every resume.
  */
 package com.alvevo.msg.sohelgani;
 
@@ -40,7 +41,8 @@
     public PortraitPostsAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Stays an empty list unless the Paper book holds a "Languages" entry.
+     * Stays an empty list unless the Paper book holds a "Languages" entry. It is read again at the
+     * start of every load, so a retry sees the latest saved list.
      */
     public ArrayList<String> languages = new ArrayList<>();
 
@@ -69,22 +71,13 @@
                                     progressBar, toolBar, 7);
                             setContentView(binding.getRoot());
 
-                            // Paper.init is not called in this class, so Paper.book() relies on it
-                            // having run earlier in the process.
-                            if(Paper.book().contains("Languages")){
-                                languages = Paper.book().read("Languages");
-                            }
-
                             ((MaterialToolbar) binding.g).setNavigationOnClickListener(new ClickListener(this, 13));
 
-                            ((ProgressBar) binding.f).setVisibility(View.VISIBLE);
-                            ((RecyclerView) binding.e).setVisibility(View.GONE);
-                            ((LinearLayout) binding.d).setVisibility(View.GONE);
+                            // Tapping the empty-state layout retries the load; the listener is set
+                            // once here and only acts while that layout is showing.
+                            ((LinearLayout) binding.d).setOnClickListener(v -> retryLoading());
 
-                            // Started only after the spinner is shown and the list and empty-state
-                            // layout are hidden.
-                            Thread thread = new Thread(new TaskRunnable(this, 17));
-                            thread.start();
+                            startLoading();
                             return;
                         }
                     }
@@ -93,6 +86,39 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the saved language list, shows only the spinner and starts a background load. Used for
+     * the first load in onCreate and for every retry from the empty-state layout.
+     */
+    private void startLoading() {
+        // Paper.init is not called in this class, so Paper.book() relies on it having run earlier
+        // in the process.
+        if(Paper.book().contains("Languages")){
+            languages = Paper.book().read("Languages");
+        } else {
+            languages = new ArrayList<>();
+        }
+
+        ((ProgressBar) binding.f).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.e).setVisibility(View.GONE);
+        ((LinearLayout) binding.d).setVisibility(View.GONE);
+
+        // Started only after the spinner is shown and the list and empty-state layout are hidden.
+        Thread thread = new Thread(new TaskRunnable(this, 17));
+        thread.start();
+    }
+
+    /**
+     * Starts a new load from the empty state. Ignored unless the empty-state layout is showing, so a
+     * tap cannot start a second load while one is still in progress.
+     */
+    private void retryLoading() {
+        if (((LinearLayout) binding.d).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startLoading();
     }
 
     @Override
@@ -105,7 +131,7 @@
 
     /**
      * Touches views, so it must run on the UI thread; it hides the spinner and the list and shows
-     * the empty-state layout.
+     * the empty-state layout, which the user can then tap to start a new load.
      */
     public static void showNoData(PortraitPostsActivitymahan activity) {
         ((ProgressBar) activity.binding.f).setVisibility(View.GONE);
